Waiting for the config thread to finish has no time limit. If a config thread never clears, the wait spins forever, and the whole test run hangs in setup or inside configure with no message saying why. Every other wait in the test base gives up after 60 seconds. The config wait should also give up after a bounded time and fail with a clear message. A test should also be able to ask for a shorter or longer limit.

Two helpers wait on the SDK. `await` blocks on a CompletableFuture with `answer.get(60, TimeUnit.SECONDS)`, so a job that never answers fails with a TimeoutException after a minute. `awaitConfigEnd` works differently. It loops on `DeviceManager.getInstance().configThread != null` and sleeps 10 ms between looks. It has no limit at all, and its own comment says it hangs if configThread never clears. It runs in the `@Before` of every job test, after every round of `configure`, and directly in some device tests. A stuck config thread would therefore freeze the run silently instead of failing one test.

I want the wait bounded, using the same limit `await` already uses. I put that limit in one place so both waits share it: a protected constant of 60 seconds placed just before `await`. `await` then reads it and keeps its current behaviour. The no-argument `awaitConfigEnd()` keeps its signature, because callers elsewhere in the tests call it with no arguments. It delegates to a new overload that takes a limit in milliseconds. A test that knows its config runs short, or one that passes a long config timeout, can then choose its own bound. I considered reusing the CompletableFuture approach, but configThread is a field polled from the outside with nothing to complete. Keeping the poll and adding a deadline is the smallest honest change.

The deadline comes from `System.nanoTime()`, and I compare with `System.nanoTime() - deadline >= 0` so wall-clock jumps and nanoTime overflow cannot confuse it. The check comes before the sleep inside the loop. A thread that is already null still returns at once without comparing against the deadline. A limit of 0, or a negative one, means one look: the wait returns if the thread is gone and fails immediately otherwise. On timeout it throws AssertionError, like `configure` does when no device joins, with the limit in the message. I leave the thread object out of the message because I only know it is compared with null. Sixty seconds is well above the 20 second timeout that `configure` passes. Other tests probably pass similar timeouts, which still has to be checked.

Take two examples. If the config thread clears after about 50 ms, both the present loop and the new one return after roughly 50 to 60 ms, and nothing changes. If the thread never clears, the present loop never returns. The new one throws "config thread still running after 60000 ms" from `initSdk` or `configure`, and JUnit reports that one test as failed. A direct call such as `awaitConfigEnd(0)` while a config is running fails immediately, which a test could use to assert that no config is active.

Besides the overload, the comment on `awaitConfigEnd` must change, since "no time limit" becomes false. The comment on `await` should point to the shared limit. Nothing in `initSdk` or `configure` needs to change, because they keep calling the no-argument form.

@@ -48,13 +48,16 @@
         assertEquals(0, new JSONObject(async.sdkInit(RuntimeEnvironment.getApplication(), "{\"license\":\"app-license\"}")).getInt("status"));
     }
 
+    /** How long await and awaitConfigEnd wait before they give up. */
+    protected static final long WAIT_SECONDS = 60;
+
     /** Makes the call with a callback that completes the future, and waits for the answer. */
     protected static JSONObject await(Call call) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
         call.make(answer);
-        // Waits at most 60 seconds, then throws TimeoutException; the answer text must be a JSON
+        // Waits at most WAIT_SECONDS, then throws TimeoutException; the answer text must be a JSON
         // object.
-        return new JSONObject(answer.get(60, TimeUnit.SECONDS));
+        return new JSONObject(answer.get(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     protected interface Call {
@@ -79,8 +82,20 @@
 
     /** The config thread answers before it lets the next config in. */
     protected static void awaitConfigEnd() throws InterruptedException {
-        // Polls every 10 ms with no time limit, so it hangs if configThread never clears.
+        awaitConfigEnd(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+    }
+
+    /**
+     * Waits at most the given milliseconds for the config thread to clear, so a stuck config
+     * thread fails the test instead of hanging the run. A limit of 0 or less looks only once.
+     */
+    protected static void awaitConfigEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Polls every 10 ms until the deadline, then fails with the limit in the message.
         while (DeviceManager.getInstance().configThread != null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("config thread still running after " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
         }
     }
